The customer-service tip popup can only ever appear in one spot relative to its anchor. The alignment field is private and never reassigned, and the alignment constants are private, so no screen can ask for the other placement. The 10px spacing is also fixed in the code. Screens that anchor the popup near the bottom edge, or next to controls of a different size, cannot adjust it. Callers should be able to choose the alignment and the spacing. A nonsensical alignment should be rejected. Today's default placement must stay exactly as it is.

Right now `showPopupWindow(View)` switches on `alignMode`. The field is initialised to `AlignMode.HORIZONTAL_ALIGN_LEFT_ABOVE` and has no setter, and the existing comment on it says only the left-above branch ever runs. The left-below branch is dead code. It sets `setOffsetX(10)` and `setOffsetY(-anchor.getHeight() - getHeight())`. `AlignMode` is a private nested class, so even a subclass or an external caller could not name the constants. The spacing values 10 and -10 are literals inside the branches.

The one caller I know of builds the popup with wrap-content width and height and keeps it in a field. It probably just calls `showPopupWindow(anchor)`. That path has to keep producing offsetX 10 and offsetY -10 by default.

The feature is placement control. I open `AlignMode` to callers by making the class public; the constant names and values stay as they are. I add a setter for the alignment and a getter so callers can read it back. I add a setter that takes a horizontal and a vertical margin in pixels. For callers that decide the placement at the moment of showing, I add an overload of `showPopupWindow` that takes the anchor and an alignment mode. It stores the mode and delegates to the existing single-argument method, so the offset logic stays in one place and the library's show path is unchanged.

I considered exposing raw `setOffsetX`/`setOffsetY` calls to callers. That fails because `showPopupWindow(View)` overwrites both offsets on every show, so a caller's values would be lost. The margins therefore have to be stored on the popup and read by the switch. That is why they become fields, `horizontalMargin` and `verticalMargin`, defaulting to 10. In the left-above branch the literals turn into `setOffsetX(horizontalMargin)` and `setOffsetY(-verticalMargin)`. The left-below branch uses `horizontalMargin` for X and keeps its Y formula as it is. Its offset is computed from the anchor and popup heights, not from a gap, so the vertical margin does not apply there. I document that on the field.

Validation matters more than it might look. The switch has no default branch. An unknown mode would leave whatever offsets the previous show set, because the base window keeps them between calls, and the popup would land in a place that depends on history. So the alignment setter throws `IllegalArgumentException` for anything other than the two known constants. The overload calls the setter first, which means a bad mode throws before anything is shown and leaves the stored mode untouched. The margin setter accepts any int. A negative margin is a legitimate way to pull the popup closer or overlap the anchor, and clamping it would remove that option.

Here are some values. With a fresh instance today, `showPopupWindow(anchor)` gives offsetX 10 and offsetY -10. With the new fields left at their defaults it gives exactly the same, because 10 and -10 come from `horizontalMargin = 10` and `-verticalMargin`. After `setMargin(20, 4)`, a show in the default mode gives offsetX 20 and offsetY -4. After `setAlignMode(AlignMode.HORIZONTAL_ALIGN_LEFT_BELOW)`, take an anchor 48px tall and a popup whose `getHeight()` reports 60. The show then gives offsetX 10 and offsetY -108. Today that result is unreachable.

The alignment is sticky. Calling the overload once with left-below changes later plain `showPopupWindow(anchor)` calls too. I say this in the overload's Javadoc rather than restoring the previous mode afterwards. Restoring would surprise a caller who sets the mode through the overload and then reshows on a later click. The getter lets a caller check what is active.

Several comments need mending. The comment on `alignMode` now says something false, because the field can change. I replace it with one saying the default is left-above and it can be changed via the setter. The class Javadoc only says it is a customer-service tip popup. I extend it with the default placement and pointers to the two setters, so someone reading the class sees the options. The Javadoc on the `AlignMode` constants stays. The left-below branch's comment about undoing the default below-anchor placement still describes that branch's formula, so I leave it.

Nothing else in the class has to change. The constructor, `onCreatePopupView`, the click-to-dismiss handling and the animation hooks are unrelated to placement. The `OnClickListener` registration on `textOutTime` is unaffected. The caller's constructor call with wrap-content dimensions compiles as before, since no signature it uses changes.

A test should pin down several things. A freshly constructed popup reports `HORIZONTAL_ALIGN_LEFT_ABOVE` from the getter. Passing -1 or 0 to the alignment setter is accepted. Passing a value such as 5 throws and leaves the previous mode in place. The overload with an invalid mode throws without changing the stored mode. On a device or Robolectric test, the offsets after showing against an anchor of known height should match the numbers above in both modes, with default and custom margins.

@@ -9,14 +9,24 @@
 
 /**
  * 客服提示弹窗
+ * <p>
+ * 默认显示在锚点控件的左上方（水平、竖直间距均为 10px），
+ * 可通过 {@link #setAlignMode(int)} 和 {@link #setMargin(int, int)} 调整显示位置。
  */
 public class OutTimePopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
     private android.widget.TextView textOutTime;
     /**
-     * alignMode never changes from its initial value, so only the left-above branch of showPopupWindow(View)
-     * ever runs.
+     * 对齐方式，默认左上方，可通过 setAlignMode(int) 修改
      */
     private int alignMode = AlignMode.HORIZONTAL_ALIGN_LEFT_ABOVE;
+    /**
+     * 水平方向间距（px）
+     */
+    private int horizontalMargin = 10;
+    /**
+     * 竖直方向间距（px），仅左上方对齐时使用
+     */
+    private int verticalMargin = 10;
 
     /**
      * 构造函数
@@ -28,6 +38,37 @@
         // The text view is looked up in the layout returned by onCreatePopupView(), and clicking it runs onClick.
         textOutTime = (TextView) findViewById(R.id.tv_out_time);
         setViewClickListener(this, textOutTime);
+    }
+
+    /**
+     * 设置对齐方式，之后每次显示都沿用该方式
+     *
+     * @param alignMode {@link AlignMode} 中的取值
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode != AlignMode.HORIZONTAL_ALIGN_LEFT_BELOW
+                && alignMode != AlignMode.HORIZONTAL_ALIGN_LEFT_ABOVE) {
+            throw new IllegalArgumentException("unknown align mode: " + alignMode);
+        }
+        this.alignMode = alignMode;
+    }
+
+    /**
+     * @return 当前对齐方式
+     */
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * 设置与锚点控件之间的间距
+     *
+     * @param horizontalMargin 水平方向间距（px）
+     * @param verticalMargin   竖直方向间距（px），仅左上方对齐时使用
+     */
+    public void setMargin(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -45,19 +86,30 @@
         return createPopupById(R.layout.pop_service_out_time);
     }
 
+    /**
+     * 按指定的对齐方式显示，之后的显示也沿用该对齐方式
+     *
+     * @param anchor    锚点控件
+     * @param alignMode {@link AlignMode} 中的取值
+     */
+    public void showPopupWindow(View anchor, int alignMode) {
+        setAlignMode(alignMode);
+        showPopupWindow(anchor);
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         switch (alignMode) {
             case AlignMode.HORIZONTAL_ALIGN_LEFT_BELOW:
                 // 显示在控件左下方
-                setOffsetX(10); // 在水平方向上增加间距
+                setOffsetX(horizontalMargin); // 在水平方向上增加间距
                 // Shifting up by the anchor height plus getHeight() undoes the default below-anchor
                 // placement.
                 setOffsetY(-anchor.getHeight() - getHeight()); // 在竖直方向上增加间距
                 break;
             case AlignMode.HORIZONTAL_ALIGN_LEFT_ABOVE:
-                setOffsetX(10); // 在水平方向上增加间距
-                setOffsetY(-10); // 在竖直方向上增加间距
+                setOffsetX(horizontalMargin); // 在水平方向上增加间距
+                setOffsetY(-verticalMargin); // 在竖直方向上增加间距
                 break;
         }
         super.showPopupWindow(anchor);
@@ -78,7 +130,7 @@
     /**
      * 对齐方式
      */
-    private static class AlignMode {
+    public static class AlignMode {
         /**
          * 竖直方向上，显示在view的左下角位置
          */
